The unfinished store order parser is fragile when the server sends an unexpected shape. If "orders" is not an array (an empty string, say), the Gson error is not caught and escapes from parse. If "orders" is missing, the order list is null. A failed parse can also hand back a result from an earlier reply. A bad reply should give a clean null result, and a good one should always carry a usable order list.

Right now parse builds a JSONObject, wraps it in a Response, and has Gson map the "result" object into Result. Only JSONException is caught. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception, so that catch does not see it. A reply such as {"result":{"orders":""}} is a common way for a backend to say "nothing here". For that reply Gson fails with "Expected BEGIN_ARRAY but was STRING", and the exception leaves parse and reaches whatever network code called it. For {"result":{}}, Gson succeeds, but the orders field stays null. The list adapter for these orders is built directly from a List of Order, so a null list there will probably fail as soon as the adapter counts its items.

There is also a state problem. The catch branch returns the field result, and the field response is only reassigned after the JSON text parses. If the same parser instance handles a second reply that is malformed, it returns the first reply's Result and keeps the old Response. I will clear both fields at the start of parse. Then a failure always gives null and never stale data. The response is still set before the Gson step, so when only the "result" part is bad, callers can still read the status of the current reply.

I considered changing getOrders to return an empty list when the field is null. But that would hand out a fresh list on every call, or a shared immutable one, and an adapter that adds or removes items would break on the immutable version. Filling the field once, right after Gson runs, gives a single mutable ArrayList that stays the same across calls. Parse is inside the outer class, so it can assign the private orders field of Result directly, and the field keeps its current name and type. For Gson failures I catch JsonSyntaxException specifically, not RuntimeException, so real programming errors elsewhere still show up. The failure path keeps the existing printStackTrace handling.

Edge cases: "result" missing or not an object still raises JSONException from getJSONObject, which is caught as before, and the return is now reliably null. A valid orders array is left exactly as Gson builds it. A null orders value and a missing orders key both become an empty list. The only callers touch the nested types by name, and none of those signatures change. The new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

Tests should cover these cases. {"result":{"orders":[]}} returns a Result with zero orders. {"result":{}} returns a Result whose getOrders is empty, not null. {"result":{"orders":""}} returns null without throwing, while getResponse is still non-null. A valid reply followed by a malformed one on the same parser gives null the second time, not the first Result.

@@ -8,12 +8,14 @@
 package com.sf.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.sf.bean.Response;
 import com.britenix.android.parse.DefaultJSONData;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,19 +27,30 @@
 
 	private Result result;
 
+	/**
+	 * Parses one reply. Any result from an earlier call is discarded first, so a
+	 * reply that cannot be read yields null rather than stale data. A parsed
+	 * Result always has a non-null order list, empty when "orders" is missing.
+	 */
 	@Override
 	public Object parse(String jsonData) {
+		response = null;
+		result = null;
 		try {
 			JSONObject data = new JSONObject(jsonData);
 			response = new Response(data);
 			Gson g = new Gson();
 			result = g.fromJson(data.getJSONObject("result").toString(),
 					Result.class);
-			return result;
+			if (result != null && result.orders == null) {
+				result.orders = new ArrayList<Result.Order>();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return result;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
+		return result;
 	}
 
 	@Override
